A longitude slightly past the 180th meridian, such as 181.0, or one counted from 0 to 360, such as 190.5, still names a real meridian. Today the parameter reports it as NULL_OR_BLANK, as if the device had no fix at all, and a usable position is lost.

Finite values outside -180 to 180, but no more than 360 degrees from zero, should be reported as the equivalent longitude within -180 to 180. Values already in range must be reported unchanged. NaN, infinities and anything further out should still give NULL_OR_BLANK, and missing permissions should be reported as before.

The success branch of getDeviceParameterResult takes result.field and keeps it only if it lies in MIN_LONGITUDE..MAX_LONGITUDE, which is -180.0 to 180.0 with both ends included. Anything else turns into null and falls through to a Failure with NULL_OR_BLANK. The comment there says so openly: 181.0 and NaN are treated alike, and both look the same as having no fix.

That equation is right for NaN but wrong for 181.0. Longitude is an angle, so adding or subtracting 360 degrees gives the same meridian. A value of 181.0 is one degree past the antimeridian and means exactly what -179.0 means. The value comes from location.longitude, which is a plain double, and the existing range check already shows that this class does not trust it to be in bounds. A source that interpolates across the antimeridian, or that counts from 0 to 360, would probably produce such numbers. The present code discards a correct position in those cases.

The simplest alternative is to clamp to the nearest bound, but that would report 190.5 as 180.0, a place more than ten degrees away from the real one at full precision. A wrong position is worse than a missing one. Wrapping keeps the position exact, and it suits this class in particular, because it relies on longitude being periodic.

I also considered wrapping every finite number with a remainder. That would accept something like 100000.0, which is far more likely to be garbage than an angle, and turn it into a plausible longitude. One full turn from zero is a sensible limit: it covers a small overshoot on either side as well as the whole 0 to 360 convention. Beyond 360.0 in either direction I keep the failure that is reported now. With this limit a single addition or subtraction of 360.0 is enough, so neither a loop nor a remainder is needed.

Taking 190.5 as an example, the present takeIf returns null and the result is a NULL_OR_BLANK failure. With wrapping, 190.5 falls between MAX_LONGITUDE and 360.0, so 360.0 is subtracted and the result is a DoubleValue of -169.5. For 400.0 nothing changes: it fails the closed-range test today, and it matches none of the accepted ranges afterwards, so both versions report NULL_OR_BLANK.

The bounds need some care, because the three ranges touch. The in-range check has to come first, so that 180.0 stays 180.0 and -180.0 stays -180.0. Both name the same meridian, and folding one into the other would be tidy, but it would alter a value that is reported today for no gain. At the outer limits, 360.0 and -360.0 both become 0.0. NaN fails every range comparison and the infinities lie outside all three ranges, so they end in the null case without a separate check.

Rounding is not a concern either. For doubles between 180.0 and 360.0, subtracting 360.0 is exact, and the negative side mirrors it. A value just above 180.0 therefore lands just above -180.0 and cannot slip below the lower bound, so the wrapped number does not need a second range check.

The wrapping belongs in the success branch of this class, not in getLongitude. That function is the reader handed to the Location helper, and I would rather leave it returning exactly what the platform gives. A null from the wrapping step then feeds the same elvis expression that produces the failure now. The constructor keeps its shape, so DeviceParametersDataVersion16 can go on building Longitude(Location(application)). What that consumer will notice is a double where it used to get NULL_OR_BLANK for these inputs, still within -180 to 180. The header comment and the comment in the branch both describe the old rule, so they have to change too.

A test should pin 181.0 to -179.0, 190.5 to -169.5 and -181.0 to 179.0, and check that 180.0, -180.0 and an ordinary value such as 4.9 come back untouched. It should also cover 360.0 and -360.0 giving 0.0, and assert NULL_OR_BLANK for 360.5, -360.5, NaN and both infinities. The cases for an empty result and for missing permissions deserve an assertion as well, so that the three outcomes stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's longitude as a device parameter. It asks the shared Location helper for the
  * field, passing a function reference that reads longitude from an Android location. A success
- * within -180 to 180 becomes a double result. An out-of-range value or an empty result becomes a
- * NULL_OR_BLANK failure, and missing permissions become MISSING_PERMISSION. The companion builds
- * IDENTIFIER once, when the class loads, through a character decoder tied to STRING_KEY.
+ * within -180 to 180 becomes a double result. A value past either bound, but no more than a full
+ * turn from zero, is reported as the same meridian inside those bounds. Any other value, such as
+ * NaN, and an empty result become a NULL_OR_BLANK failure, and missing permissions become
+ * MISSING_PERMISSION. The companion builds IDENTIFIER once, when the class loads, through a
+ * character decoder tied to STRING_KEY.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
@@ -20,11 +22,11 @@
     override fun getDeviceParameterResult(): DeviceParameterResult {
         return when (val result = location.getLocationField(::getLongitude)) {
             is LocationResult.Success -> {
-                // Only the range is checked, so a value such as 181.0 or NaN fails the
-                // closed-range test and is reported as NULL_OR_BLANK, the same as having no fix at
-                // all.
-                result.field
-                    .takeIf { it in MIN_LONGITUDE..MAX_LONGITUDE }
+                // A value such as 181.0 still names a real meridian, so it is wrapped into range
+                // before it is reported. NaN, infinities and values more than a full turn from
+                // zero cannot be trusted and are reported as NULL_OR_BLANK, the same as having no
+                // fix at all.
+                normalizeLongitude(result.field)
                     ?.let { DeviceParameterResult.Success.DoubleValue(it) }
                     ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
@@ -41,10 +43,29 @@
 
     private fun getLongitude(location: android.location.Location) = location.longitude
 
+    // Returns the longitude within MIN_LONGITUDE..MAX_LONGITUDE that names the same meridian, or
+    // null when the value is not usable. The in-range case comes first, so -180.0 and 180.0 are
+    // both kept as they are, although they name the same meridian.
+    private fun normalizeLongitude(longitude: Double): Double? {
+        return when (longitude) {
+            in MIN_LONGITUDE..MAX_LONGITUDE -> longitude
+            // Past the antimeridian going east, or counted from 0 to 360.
+            in MAX_LONGITUDE..FULL_TURN -> longitude - FULL_TURN
+            // Past the antimeridian going west.
+            in -FULL_TURN..MIN_LONGITUDE -> longitude + FULL_TURN
+            // NaN is in none of the ranges above, so it ends here together with the infinities.
+            else -> null
+        }
+    }
+
     companion object {
         private const val MIN_LONGITUDE = -180.0
 
         private const val MAX_LONGITUDE = 180.0
+
+        // Degrees between two readings of the same meridian, and also the largest distance from
+        // zero that is still accepted as a longitude.
+        private const val FULL_TURN = 360.0
 
         private const val STRING_KEY = -4917914734290057409L
 
